Each screen in the game-data tests is checked along a single path. Only the 步兵 list is opened, only 城堡's upgrades are read, and only the 百度 store row is clicked. A row wired to the wrong type, building or store, or a store row that opens nothing, would pass unnoticed.

The tests should walk every soldier type, every building and every store row. They should also pin the second stat row of a soldier, and check that a real type name with a stray quote still matches nothing. No existing check may be loosened.

The tests drive the screens by text. `tap` finds a text, climbs to the first ancestor with a click listener, clicks it, and checks the class of the next started activity. It then builds that activity from the recorded intent. `text` flattens a screen into one line per non-empty text.

With those helpers each test follows a single path. `soldierTypeListsItsSoldiers` opens 步兵 and checks its list. `buildingListsItsUpgrades` compares 城堡 exactly. `downloadListOpensTheStore` clicks position 2 and checks the 百度 link. Nothing opens 骑兵, 弓兵 or 车兵, and nothing opens 农田, 兵营 or 城墙. Nothing clicks 小米, 应用宝 or 360.

The weakness is in the wiring between a row and the extra it sends. Suppose every soldier row sent "步兵", or the adapter sent the wrong position for one row. The existing asserts would still hold, because they only ever look at the first tapped row.

I want loop tests that tap every row on one screen. The row names are already pinned by the prefix and exact comparisons: 步兵, 骑兵, 弓兵 and 车兵 for types, 城堡, 农田, 兵营 and 城墙 for buildings, and 小米, 应用宝, 百度 and 360 for stores. Beyond 步兵 and 城堡, I know nothing of what the other lists hold. So for those rows I only assert what follows from how the screens are built: the tapped list is titled with the tapped name, and it has rows under the title.

The quoted-type test shows that a type with no soldiers gives an empty screen, not even a title. A title therefore implies content. For buildings, the 城堡 text shows each step written like "1级升2级", so I check that the second line matches "\\d+级升\\d+级". That holds whatever the levels are.

Title checks need the first line of a screen, so I add a small `lines` helper that splits `text` on newlines. I could have used `startsWith(type + "\n")` instead. A split also gives me the second line for buildings and a length for the has-rows check. One edge matters here: an empty screen gives "" and "".split("\n") yields one empty string, not an empty array. I note this beside the helper so that nobody reads a length of 1 as one real line.

Take 骑兵 as an example. Today no test builds its list at all. With the loop, the types screen is tapped on 骑兵, and `tap` asserts that SoliderInfoListActivity was asked for. `lines` of the built list must then start with "骑兵".

For 城堡, the known text "城堡\n1级升2级\n粮食 400\n…" splits into "城堡", "1级升2级" and so on. The first element equals the name, and the second matches the pattern.

All taps in a loop go to one screen. Robolectric's queue of started activities is probably consumed one intent per call to getNextStartedActivity, so each tap reads its own intent. If it were not consumed, every iteration would rebuild the first row's list, and the title assert would fail. The loop cannot pass silently either way.

The type rows also carry pictures. Only the 骑兵 picture is pinned to a resource, and I don't know the other drawable names. So for each row I only assert that the picture came from some resource. The test uses `> 0` so that it fails whether the shadow's default is 0 or -1, since real resource ids are positive.

The same idea gives a small test that the data tab reaches all three screens from one instance, each titled with what was tapped. Today each test that opens the tab builds a fresh one and opens only one entry.

For the stores, the current test finds the ListView through the 百度 text and clicks position 2 with id 2. That position lines up with 小米 0, 应用宝 1, 百度 2, which suggests the title is not a header row of the list. I pin that by asserting the list count is 4. I then click every position and require an ACTION_VIEW intent whose data starts with "http". I add no hosts, because I only know the 百度 one, which stays as it is. To catch two rows opening the same page, I collect the data strings into a HashSet and require each add to succeed. That needs one new import.

I also want to tighten the stat layout check. Today it checks that the attack value's row has four children and that the row's parent has two. It does not check that the attack row comes first or that the second row also has four cells. By the text order, 攻击10, 攻击距离1, 防御10 and 速度20 come before 负重10. So the parent of 负重10 should be child 1 of the same container and hold four cells, and the attack row should be child 0. The comment there describes the two rows of four, and I keep it true while adding these checks.

For the quote test, the existing case uses "弓'兵", which is the real type 弓兵 with a quote inserted. A sharper case is "步兵'": a real type followed by a quote. It must also produce an empty screen, so a trailing quote cannot slip through and match 步兵. I also pin `quote("步兵")` as "'步兵'" to show that names without quotes are only wrapped.

None of this changes a helper's behaviour. `text`, `find`, `pic`, `tap` and `dataTab` stay as they are, and `closeDb` still runs after each new test. The class comment gains a sentence about the loop tests and `lines`, so that it keeps describing the file. Every existing assert remains, including the exact 城堡 text and the 百度 prefix.

@@ -2,7 +2,9 @@
  * Drives the game-data screens in Robolectric by tapping visible texts. dataTab builds the data
  * tab on its own, and tap climbs from a text to its clickable ancestor, checks which activity was
  * asked for and builds that activity with the same intent. text flattens a screen into one line
- * per non-empty text, for exact or prefix comparison. MyDBManager is closed after each test.
+ * per non-empty text, for exact or prefix comparison, and lines splits that into its lines. The
+ * loop tests tap every row of one screen in turn, so a row wired to the wrong type, building or
+ * store is caught. MyDBManager is closed after each test.
  */
 package com.jalletia.lwdfz;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -79,6 +82,20 @@
 		return Robolectric.buildActivity(GameDataTypeActivity.class).setup().get();
 	}
 
+	static String[] lines(Activity a) {
+		// An empty screen gives one empty line, not none.
+		return text(a).split("\n");
+	}
+
+	@Test
+	public void dataTabOpensEachScreenWithItsTitle() {
+		// All three entries are tapped on the same tab, each screen titled with what was tapped.
+		Activity data = dataTab();
+		assertEquals("兵种", lines(tap(data, "兵种", SoliderTypeActivity.class))[0]);
+		assertEquals("建筑", lines(tap(data, "建筑", BuildTypeActivity.class))[0]);
+		assertEquals("游戏下载", lines(tap(data, "游戏下载", AppDownloadListActivity.class))[0]);
+	}
+
 	@Test
 	public void soldierTypeListsItsSoldiers() {
 		Activity types = tap(dataTab(), "兵种", SoliderTypeActivity.class);
@@ -90,9 +107,29 @@
 				+ "负重10\n生命100\n粮食消耗1\n战斗力5\n无\n剑士\n"));
 		ViewGroup row = (ViewGroup) find(list, "攻击10").getParent();
 		// The eight stats sit in two rows of four cells: the row holding the attack value has four
-		// children, and its parent holds two rows.
+		// children, its parent holds two rows, the attack row comes first and the load value
+		// opens the second, which also has four children.
 		assertEquals(4, row.getChildCount());
-		assertEquals(2, ((ViewGroup) row.getParent()).getChildCount());
+		ViewGroup rows = (ViewGroup) row.getParent();
+		assertEquals(2, rows.getChildCount());
+		assertEquals(row, rows.getChildAt(0));
+		ViewGroup second = (ViewGroup) find(list, "负重10").getParent();
+		assertEquals(second, rows.getChildAt(1));
+		assertEquals(4, second.getChildCount());
+	}
+
+	@Test
+	public void everySoldierTypeOpensItsOwnList() {
+		Activity types = tap(dataTab(), "兵种", SoliderTypeActivity.class);
+		// Every row is tapped on the same screen; each tap reads the intent its own click made.
+		for (String type : new String[] {"步兵", "骑兵", "弓兵", "车兵"}) {
+			// Each row has a picture made from some drawable resource.
+			assertTrue(type, shadowOf(pic(types, type).getDrawable()).getCreatedFromResId() > 0);
+			String[] list = lines(tap(types, type, SoliderInfoListActivity.class));
+			// The list is titled with the tapped type, and a titled list has rows under it.
+			assertEquals(type, list[0]);
+			assertTrue(type, list.length > 1);
+		}
 	}
 
 	@Test
@@ -106,6 +143,17 @@
 	}
 
 	@Test
+	public void everyBuildingOpensItsOwnUpgrades() {
+		Activity builds = tap(dataTab(), "建筑", BuildTypeActivity.class);
+		for (String build : new String[] {"城堡", "农田", "兵营", "城墙"}) {
+			String[] list = lines(tap(builds, build, BuildUpdateInfoListActivity.class));
+			assertEquals(build, list[0]);
+			// The first step under the title names the level it goes from and the one it reaches.
+			assertTrue(build, list[1].matches("\\d+级升\\d+级"));
+		}
+	}
+
+	@Test
 	public void downloadListOpensTheStore() {
 		Activity data = dataTab();
 		// Integer arithmetic, multiplied before dividing: a 275 px dimension would give 275 * 216
@@ -114,10 +162,22 @@
 				pic(data, "游戏下载").getLayoutParams().height);
 		Activity stores = tap(data, "游戏下载", AppDownloadListActivity.class);
 		assertEquals("游戏下载\n小米\n应用宝\n百度\n360\n", text(stores));
-		((ListView) find(stores, "百度").getParent()).performItemClick(null, 2, 2);
+		ListView rows = (ListView) find(stores, "百度").getParent();
+		// The title is not a row of the list, so positions follow the listed order from 0.
+		assertEquals(4, rows.getCount());
+		rows.performItemClick(null, 2, 2);
 		Intent view = shadowOf(stores).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().startsWith("http://shouji.baidu.com/"));
+		// Every row opens a web page of its own.
+		HashSet<String> pages = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.performItemClick(null, i, i);
+			Intent page = shadowOf(stores).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
+			assertTrue(page.getDataString(), pages.add(page.getDataString()));
+		}
 	}
 
 	@Test
@@ -128,5 +188,10 @@
 		// A type with a quote in it matches no soldiers, and the screen then shows no text at all,
 		// not even a title.
 		assertEquals("", text(Robolectric.buildActivity(SoliderInfoListActivity.class, intent).setup().get()));
+		// A name without quotes is only wrapped, and a real type followed by a quote still
+		// matches nothing.
+		assertEquals("'步兵'", MyDBManager.quote("步兵"));
+		Intent trailing = new Intent().putExtra("type", "步兵'");
+		assertEquals("", text(Robolectric.buildActivity(SoliderInfoListActivity.class, trailing).setup().get()));
 	}
 }
